The second P2b step can only be left through its buttons. Moving to the neighbouring step always means finding and hitting Back or Forward, which is awkward when someone is reading through the steps one after another. The screen should also react to horizontal swipes: a quick swipe to the left goes on to the third step, a quick swipe to the right goes back to the first, and this screen closes exactly as it does after a button press. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a button must not also press it.

The step screen reacts to nothing but clicks. The Back listener calls startActivityP2bSchritt2Back and then finish, and the Forward listener does the same with startActivityP2bSchritt2Forward. A finger drawn across the screen has no meaning of its own here, although the steps form a sequence and paging sideways is the obvious gesture for one. The need is therefore a second way to trigger two moves that already exist, not a new destination.

Because the moves exist, I want the swipe to run precisely what the buttons run. Starting the neighbour and then finishing is a pair that must stay together: the comment in the Forward listener explains that finishing keeps the system back key on the next screen from leading back here. If I copied that pair into a gesture handler, the two could drift apart. So I put each pair into a small method, leaveP2bSchritt2Back and leaveP2bSchritt2Forward, and let both the button and the swipe call it. The explanation about finish moves along with the Forward pair.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and reports a fling only when the finger leaves the glass fast enough, so I need no speed threshold of my own. A slow drag that comes to rest before the finger lifts does not change the step, which suits a screen where somebody may simply be resting a finger while reading.

The next question is where to feed the detector. Overriding onTouchEvent in the activity looks simplest, but an activity only gets that call for touches no view has consumed. A swipe beginning on one of the buttons would never arrive there, and if the layout scrolls, which I would still have to check, the scrolling container would probably swallow the rest. Overriding dispatchTouchEvent lets the detector see every touch before the views do, so the gesture works wherever it begins.

Seeing the touch first brings one hazard. The views have already received the beginning of the gesture, so a button under the finger is in its pressed state. If the finger lifts while still on that button, the normal end of the touch would click it, and the screen would start two targets. When the detector reports that it has used the event, I turn that last event into ACTION_CANCEL before passing it on. The button then drops its pressed state without a click. All other events go through unchanged, so taps and scrolling behave as before.

This relies on the detector returning true only for an accepted swipe. The simple listener answers false for its other callbacks, and my onFling returns true only after it has actually called one of the two leave methods. A rejected fling therefore reaches the views as an ordinary release.

Not every fling is a change of step. I require a horizontal distance of at least 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first rule filters out nervous taps, the second leaves scrolling alone even when the finger drifts sideways. I also want distance and final velocity to point the same way: somebody who drags left, thinks better of it and flicks right before letting go has not clearly asked for either neighbour, so nothing happens.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (600, 500) to (200, 540) has a horizontal distance of -400 and a vertical one of 40. Today neither step listener has any notion of that movement and the screen does not advance. With the detector, 400 is above 160 and above twice 40, the distance and velocity are both negative, and P2bSchritt3Activity starts while this screen finishes. The mirrored swipe from (200, 500) to (600, 540) leads to the first step instead.

Now a fast scroll from (300, 900) to (200, 300). The horizontal distance is -100, which is below 160, so onFling returns false and the views get their release untouched. A diagonal from (600, 200) to (300, 500) passes the minimum with 300 pixels, but twice the vertical distance is 600, so it is rejected as well.

Two smaller cases belong in onFling. Touches can still arrive after finish has been called, so a hasty second swipe could start another target; checking isFinishing first stops that. The detector may also hand over no starting event if it never saw the finger go down, and without a start there is no distance to measure, so that case counts as no swipe.

Other parts of the program need no adjustment. Both P2bSchritt1Activity and P2bSchritt3Activity open this screen with a plain Intent naming the class, and that works as it does now. The targets are reached through the same protected methods as before. The class comment says that every press ends the screen, which would become incomplete, so it has to mention swipes too. The remark on the button fields should speak of button fields, since the detector field beside them is read outside onCreate on every touch.

A test should send whole touch sequences, down, several timed moves and up, through dispatchTouchEvent. It should pin down that a left swipe starts P2bSchritt3Activity and a right swipe starts P2bSchritt1Activity, each exactly once and with the activity finishing. It should also show that a vertical fling starts nothing and leaves the screen open. The most valuable case is a swipe that both begins and ends on the Startseite button, because it proves that the cancel works: only the neighbouring step may start. A plain tap on Back and on Forward completes the set, as those listeners now go through the shared methods.

@@ -3,13 +3,16 @@
  * before finishing this activity. Back goes to P2bSchritt1Activity, whose Forward leads here, and
  * Up goes to P2bSchritt2UpActivity, which P2bSchritt1UpActivity's Forward also reaches. Forward
  * goes to P2bSchritt3Activity, and the other two buttons open Startseite and UebersichtActivity.
- * Every press ends this screen, so coming back to it later starts a new instance.
+ * A quick swipe to the left does the same as Forward, and one to the right the same as Back.
+ * Every press or swipe ends this screen, so coming back to it later starts a new instance.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,9 +47,29 @@
         startActivity(intent);
     }
 
+    // Leaves this step for the previous one, after the Back button or a swipe to the right
+    private void leaveP2bSchritt2Back() {
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    // Leaves this step for the next one, after the Forward button or a swipe to the left
+    private void leaveP2bSchritt2Forward() {
+        startActivityP2bSchritt2Forward();
+        // Calling finish after startActivity keeps only the newly started screen, so the
+        // system back key from P2bSchritt3Activity does not lead back here.
+        finish();
+    }
+
+
+    // Shortest horizontal way of the finger, in dp, that counts as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Set up in onCreate and fed with every touch in dispatchTouchEvent
+    private GestureDetector swipeDetector;
 
     /**
-     * Each field is assigned once in onCreate, and nothing else reads them.
+     * Each button field is assigned once in onCreate, and nothing else reads them.
      */
     private Button buttonP2bSchritt2Startseite;
     private Button buttonP2bSchritt2Uebersicht;
@@ -97,8 +120,7 @@
             @Override
             public void onClick(View view) {
                 // Go to P2bSchritt1
-                startActivityP2bSchritt2Back();
-                finish();
+                leaveP2bSchritt2Back();
             }
         });
 
@@ -117,13 +139,54 @@
             @Override
             public void onClick(View view) {
                 // Go to P2bSchritt3Activity
-                startActivityP2bSchritt2Forward();
-                // Calling finish after startActivity keeps only the newly started screen, so the
-                // system back key from P2bSchritt3Activity does not lead back here.
-                finish();
+                leaveP2bSchritt2Forward();
+            }
+        });
+
+        // Swipes to the left and to the right
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                // A hasty second swipe can still arrive while this screen is closing.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or mostly vertical movements are taps or scrolling.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0 && velocityX < 0) {
+                    leaveP2bSchritt2Forward();
+                    return true;
+                }
+                if (distanceX > 0 && velocityX > 0) {
+                    leaveP2bSchritt2Back();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already saw the start of this touch. Cancelling it keeps a button under
+            // the finger from being clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
